The timed printers read the clock, then compare that value with fresh readings to see whether time went backward, stood still or moved on. All three outcomes print the same line, so the answer is lost, and because the second test reads the clock again, one comparison can mix two different moments. For a given runner, callers should be able to find out how often each outcome occurred and the largest move in milliseconds for each, and to start counting afresh. Each outcome must rest on one pair of readings. What the printers print must stay as it is.

Six instance methods share one shape: printTime, printRandomTime, printNow, printStamp, printClock and printGuardedTime. Each stores a currentTimeMillis reading in a local, then asks whether a fresh reading is below it, then whether another fresh reading equals it, and otherwise falls through to an else. That is a real question about the clock, but the methods do nothing with the answer.

The answer is lost because all three branches hold the same statement, a println of decode called with the same two arguments. The methods return void and store nothing, so whichever branch runs, the caller sees the same kind of line and cannot tell a clock that was set back from one that simply ticked. The need is therefore to keep the outcome somewhere a caller can ask for it, without touching the output.

There is a second weakness underneath. The less-than test and the equality test do not look at the same reading. Take a stored value of 1000, a second reading of 1000 and a third of 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and control lands in the else, the same place as an ordinary forward tick. If I only put a counter in each branch, that backward step would be counted as a forward one.

So the classification has to come first and has to rest on exactly two values, an earlier and a later reading. I want a small enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD, and a static between method that picks one from two longs. For any pair exactly one of below, equal and above holds, so no case falls between the tests. Given 1000 and 999 it answers BACKWARD, given 1000 and 1000 UNCHANGED, and given 1000 and 1001 FORWARD.

Running the earlier example through the new shape, printTime stores 1000 in now and takes one more reading, 1000. That pair is UNCHANGED, the count for that outcome goes up by one with a size of 0, and the line prints. The later 999 is never read by this call, so it cannot distort the result. If the second reading is 999 instead, the call counts one BACKWARD step of size 1.

I consider making the printers return the outcome. It looks neat, but changing void to another return type alters the method descriptor, and already compiled callers that link to the void form would fail until they are rebuilt. It would also push the counting onto every caller. Keeping a tally on the runner leaves all six signatures as they are and lets someone ask afterwards, which suits methods whose visible job is to print.

The tally belongs to the instance and not to the class. The six methods are all instance methods, so a private pair of arrays gives each runner its own figures, and two users of separate runners do not disturb one another. The static printers such as printEmptyLine have no instance to report to and take no clock reading, so they stay out of this.

I keep two numbers per outcome, the count and the largest size in milliseconds. A count alone says that the clock went back, but a step of 1 and a step of an hour mean very different things, and the difference is already at hand when the pair is compared. Two long arrays indexed by ordinal are enough, and sizing them from values() keeps them in line with the enum.

The clock methods hold no state today, only locals, so calling them on one runner from several threads raises no question about shared data. Adding fields must not spoil that. A plain increment could lose updates, so every read and write of the two arrays takes the same lock. Separate atomics would protect each number but would let a reader see a new count beside an old maximum halfway through a recording. The lock covers only a few array operations, and the println stays outside it, so slow output does not hold up other threads.

For reading, I offer the three counts together as a map, since a caller who wants shares or a total needs figures from the same instant. The map is a fresh copy holding all three keys, with zero where nothing has happened, so there is no null to handle and nothing the caller does to it reaches the runner. The largest size is asked for one outcome at a time. Clearing sets both arrays to zero under the lock, so a new measuring period cannot start with an old maximum.

Some edge cases need stating in the comments. The largest size for an outcome that has not occurred is 0, and for UNCHANGED it is always 0, so the count is what tells the two apart. For BACKWARD and FORWARD a size of 0 can only mean that the outcome has not occurred, because any such step is at least 1. Recording happens before the line is printed, so a call counts even if decode or the print were to fail.

The output holds because the three branches contain the same expression. Collapsing them to one println still calls decode once per invocation with the same arguments and prints one line, and I do not need to know what that line says. The guards in front of the clock reading in printRandomTime and printGuardedTime keep their place and their conditions. In printGuardedTime the stored reading t3 is still taken after the guard, so the remark that time spent in the guard is not measured remains true.

Several comments would become false and must be mended with the code. The class comment says the methods have no other effect, which stops being right once a tally exists. The comment on printTime explains the separate second and third readings with an example that ends in the else branch, and the one on printNow says each condition takes its own fresh reading. All three should describe two readings and a recorded outcome.

A test can pin the classification without touching the real clock, by passing the three pairs above to between. For the printers the outcome depends on the machine, so the test should check what does not: after one call to each of the six on a new runner the three counts sum to 6, a second runner still shows zeros, the largest UNCHANGED size is 0, and clearing brings every figure back to 0. Altering the returned map and asking again should give the untouched counts. Capturing standard output to confirm one println per call would guard the part that must not move.

@@ -5,11 +5,47 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
- * Filler methods: empty loops, date lookups, prints and wrapped throws with no other effect.
+ * Filler methods: empty loops, date lookups, prints and wrapped throws. The only state kept is a
+ * per-instance tally of how the clock moved between the two readings each timed printer takes.
  */
 public class PaddingRunner {
+    /**
+     * How a later currentTimeMillis reading stands against an earlier one.
+     */
+    public enum ClockStep {
+        /** The later reading is below the earlier one, so the clock stepped backward. */
+        BACKWARD,
+        /** Both readings fall in the same millisecond. */
+        UNCHANGED,
+        /** The later reading is above the earlier one. */
+        FORWARD;
+
+        /**
+         * Exactly one constant fits any pair of readings; for example, 1000 then 999 is BACKWARD,
+         * 1000 then 1000 is UNCHANGED and 1000 then 1001 is FORWARD.
+         */
+        public static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Both arrays are indexed by ClockStep.ordinal() and are touched only while holding the lock
+     * on stepCounts, so a count and its largest step always belong together.
+     */
+    private final long[] stepCounts = new long[ClockStep.values().length];
+    private final long[] largestSteps = new long[ClockStep.values().length];
+
     /**
      * The loop counts i from 0 to 9 with an empty body, so the method returns having computed
      * nothing and changed no state; the four loop methods after it behave the same way.
@@ -81,20 +117,14 @@
     }
 
     /**
-     * The clock is read once into now, and each test then reads it again: the first branch fires
-     * only if the clock stepped backward, the second if a third read is still in the same
-     * millisecond, and the else covers the rest. For example, with now=1000, a second read of 1000
-     * fails the < test, and a third read of 1001 fails ==, so the else branch prints.
+     * The clock is read twice, once into now and once to compare with it, and the same line prints
+     * whichever way it moved. The move itself goes into the tally: with now=1000, a second read of
+     * 999 counts as BACKWARD, 1000 as UNCHANGED and 1001 as FORWARD.
      */
     public void printTime() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        recordClockStep(now, System.currentTimeMillis());
+        System.out.println(ObfuscateHelper.decode("", ""));
     }
 
     public void printRandomTime() {
@@ -102,13 +132,8 @@
         // comparison below takes effect.
         if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        recordClockStep(now, System.currentTimeMillis());
+        System.out.println(ObfuscateHelper.decode("", ""));
     }
 
     /**
@@ -182,40 +207,24 @@
     }
 
     /**
-     * Same three-way clock comparison as printTime: each condition takes its own fresh read to
-     * compare against t0.
+     * Same two clock readings and tally as printTime, with t0 as the earlier reading.
      */
     public void printNow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        recordClockStep(t0, System.currentTimeMillis());
+        System.out.println(ObfuscateHelper.decode("", ""));
     }
 
     public void printStamp() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        recordClockStep(t1, System.currentTimeMillis());
+        System.out.println(ObfuscateHelper.decode("", ""));
     }
 
     public void printClock() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        recordClockStep(t2, System.currentTimeMillis());
+        System.out.println(ObfuscateHelper.decode("", ""));
     }
 
     public void printGuardedTime() {
@@ -223,12 +232,20 @@
         // afterwards, so any time spent in the guard is not measured.
         if (StringGuard.check("")) { ObfuscateHelper.junkMethod(); }
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        recordClockStep(t3, System.currentTimeMillis());
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    /**
+     * Adds one pair of readings to the tally. The size of the step is kept without its sign, since
+     * the ClockStep already tells the direction.
+     */
+    private void recordClockStep(long earlier, long later) {
+        int index = ClockStep.between(earlier, later).ordinal();
+        long size = Math.abs(later - earlier);
+        synchronized (stepCounts) {
+            stepCounts[index]++;
+            largestSteps[index] = Math.max(largestSteps[index], size);
         }
     }
 
@@ -260,4 +277,40 @@
     public static void printEmptyLine(String[] args) {
         System.out.println(ObfuscateHelper.decode("", ""));
     }
+
+    /**
+     * How often each ClockStep occurred in this runner's timed printers. The map is a copy taken
+     * at one instant and always holds all three keys, with 0 for a step that has not occurred.
+     */
+    public Map<ClockStep, Long> clockStepCounts() {
+        Map<ClockStep, Long> counts = new EnumMap<ClockStep, Long>(ClockStep.class);
+        synchronized (stepCounts) {
+            for (ClockStep step : ClockStep.values()) {
+                counts.put(step, stepCounts[step.ordinal()]);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * The largest move of the given kind in milliseconds, never negative. It is 0 for a step that
+     * has not occurred and always 0 for UNCHANGED.
+     */
+    public long largestClockStep(ClockStep step) {
+        synchronized (stepCounts) {
+            return largestSteps[step.ordinal()];
+        }
+    }
+
+    /**
+     * Sets every count and every largest step back to 0.
+     */
+    public void resetClockSteps() {
+        synchronized (stepCounts) {
+            for (int i = 0; i < stepCounts.length; i++) {
+                stepCounts[i] = 0;
+                largestSteps[i] = 0;
+            }
+        }
+    }
 }
